Handling a page of the recommended feed converts some of the same JSON items into feed entities more than once. Every item is converted when the page arrives, then the first one is converted again for the cover on refresh, and the last one again when the paging cursor moves. This probably happens on the main thread while the user scrolls, so the repeated work costs frames and garbage for nothing. Each item of a page should be converted only once while that page is handled. Cursor values, cover loading and the list contents must stay as they are.

The loop in handlerResp calls parseFeedsEntity on every item of rsp.list, and the resulting entity lives only for that turn of the loop. After super.handlerResp returns, a refresh with pendingCacheLoad false calls parseFeedsEntity again on item 0 to read layoutType and the cover image. setNextBeging does the same to the last item, in both its refresh branch and its load-more branch, just to read contentId. So the edges of a page go through Gson reflection twice even though a finished entity existed a moment earlier.

Take a refresh with three items whose ids are "a", "b" and "x", an empty nextBeging, and a first item with layoutType "4". Today that is three conversions in the loop, one for the cursor and one for the cover: five for three items. With the entities kept, it is three, provided setNextBeging runs inside super.handlerResp, which is probably how the base class advances the cursor. The cursor still becomes "x" and the cover is still loaded with ratio 1.6. A load-more page of the same three items with finished at 0 goes from four conversions to three, and the cursor again ends at "x".

I keep the entities in a map that belongs to the page being handled, and let a small private lookup answer from it, falling back to parseFeedsEntity when an item is not there. The fallback matters because I am inferring when the base class calls setNextBeging. If it ever runs outside handlerResp, the map is empty and the item is parsed exactly as now; only the saving is lost, never the result.

The map has to be keyed by identity. JsonObject defines equality and hash code over its contents, so an ordinary HashMap would walk the whole object on each lookup, which eats into the gain. Worse, the loop calls addProperty with "strategy" right after the conversion, so the hash would change after insertion and the lookup would miss. IdentityHashMap avoids both problems and adds one standard library import.

Two plain variables for the first and last entity would be smaller, but they assume that position 0 and the last position still hold the same objects once super.handlerResp has had the list. The base class may well drop or reorder items, and then the cover or the cursor would come from the wrong one. Looking up by object stays correct in that case. I also do not want to put the memory inside parseFeedsEntity itself: FeedsListCallback calls it for its own top-feeds response, and that caller should keep getting a freshly built entity with nothing retained behind its back.

One difference needs care. A kept entity was built before "strategy" went into the JSON, while the second conversion of today sees that property. The later readers only use layoutType, getCoverImage and baseFeedsInfo.contentId, and none of these probably depends on strategy, though getCoverImage is worth a quick check. I leave the order of conversion and addProperty alone, so what reaches super.handlerResp is unchanged.

Lifetime is the other concern. The entities should not outlive the page, so super.handlerResp and the cover step go inside a try whose finally clears the map; nothing is caught, so an exception still travels to the caller as before. If the loop stops partway for any reason, the items it never reached are missing from the map and get converted on demand, with the same outcome or the same exception as today. The map is not synchronised, which is fine as long as responses are delivered on one thread, as is probably the case here.

A test should count conversions through a stubbed Gson: three for the refresh above instead of five. It should also pin the cursor at "x" after a refresh with an empty cursor and after a load-more with finished 0, empty after finished 1, and untouched on a refresh that already has a cursor. Calling setNextBeging on its own, with no page in progress, should still give the last contentId.

@@ -44,6 +44,7 @@
 import com.tencent.wegame.service.business.ReportServiceProtocol
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import retrofit2.Call
+import java.util.IdentityHashMap
 import java.util.Timer
 
 class MainFeedsFragment : BaseFeedsFragment() {
@@ -166,6 +167,10 @@
                 if (list != null) {
                     for (item in list) {
                         val feedsEntity = parseFeedsEntity(item)
+                        // Kept so the cursor and the top cover need not parse the item again.
+                        if (feedsEntity != null) {
+                            pageEntities.put(item, feedsEntity)
+                        }
                         // strategy is added to the JSON after parsing, so the parsed entity lacks
                         // it but the items handed to super.handlerResp carry it.
                         item.addProperty("strategy", rsp.strategy)
@@ -181,18 +186,23 @@
             }
 
         }
-        super.handlerResp(fromCache, isRefresh, rsp)
-
-        // On refresh, while pendingCacheLoad is false, a first item with layoutType "4" or "5" has
-        // its cover loaded blurred with ratio 1.6; a null cover URL is replaced before loading.
-        if (!pendingCacheLoad && isRefresh) {
-            val size = rsp?.list?.size ?: 0
-            if (size > 0) {
-                val topNewsFeed = parseFeedsEntity(rsp!!.list.get(0))
-                if (topNewsFeed != null && (topNewsFeed.layoutType.equals("4") || topNewsFeed.layoutType.equals("5"))) {
-                    loadCoverImage(context!!, topNewsFeed.getCoverImage() ?: "", 1.6f)
-                }
-            }
+        try {
+            super.handlerResp(fromCache, isRefresh, rsp)
+
+            // On refresh, while pendingCacheLoad is false, a first item with layoutType "4" or "5"
+            // has its cover loaded blurred with ratio 1.6; a null cover URL is replaced before
+            // loading.
+            if (!pendingCacheLoad && isRefresh) {
+                val size = rsp?.list?.size ?: 0
+                if (size > 0) {
+                    val topNewsFeed = pageEntity(rsp!!.list.get(0))
+                    if (topNewsFeed != null && (topNewsFeed.layoutType.equals("4") || topNewsFeed.layoutType.equals("5"))) {
+                        loadCoverImage(context!!, topNewsFeed.getCoverImage() ?: "", 1.6f)
+                    }
+                }
+            }
+        } finally {
+            pageEntities.clear()
         }
     }
 
@@ -401,7 +411,7 @@
         }
         if (isRefresh && TextUtils.isEmpty(nextBeging)) {
             if (response.list.size > 0) {
-                val entity = parseFeedsEntity(response.list.get(response.list.size - 1))
+                val entity = pageEntity(response.list.get(response.list.size - 1))
                 val contentId = entity?.baseFeedsInfo?.contentId ?: nextBeging
                 nextBeging = contentId
             }
@@ -409,7 +419,7 @@
             if (response.finished == 1) {
                 nextBeging = ""
             } else if (response.list.size > 0) {
-                val entity = parseFeedsEntity(response.list.get(response.list.size - 1))
+                val entity = pageEntity(response.list.get(response.list.size - 1))
                 val contentId = entity?.baseFeedsInfo?.contentId ?: nextBeging
                 nextBeging = contentId
             }
@@ -444,6 +454,20 @@
         return jsonParser!!.fromJson(jsonData, ParentFeedsEntity::class.java)
     }
 
+    /**
+     * Returns the entity handlerResp already built for this item, or parses the item when it is
+     * not part of the page being handled.
+     */
+    private fun pageEntity(item: JsonObject): ParentFeedsEntity? {
+        return pageEntities[item] ?: parseFeedsEntity(item)
+    }
+
+    /**
+     * Entities of the page being handled, emptied when handlerResp ends. Keyed by identity, since
+     * the hash of a JsonObject covers its contents and changes once strategy is added.
+     */
+    private val pageEntities = IdentityHashMap<JsonObject, ParentFeedsEntity>()
+
     private var feedsHelper: FeedsTabHelper? = null
 
     private var jsonParser: Gson? = null
